SecurityParametersDHT keeps each direction's record state in parallel fields: a cipher, a dual cipher, a counter array and a shared session spec for reading, and the same again for writing. Every step is written twice, from counter creation and increment to spec setup, cipher initialisation and shutdown. The copies can drift apart, and a change to one direction can easily miss the other. I want each direction's state and record steps to live in one place that both read and write use. Behaviour must not change: the same log texts, ordering, counter handling, exceptions and wire output.

The class protects records in two directions, and the code handles each direction separately. There are four cipher fields (`writeCipher`, `writeCipherDual`, `readCipher`, `readCipherDual`), two counter arrays (`writeIv`, `readIv`) and two lazily created `SharedSessionParameterSpec` fields (`initReadSpec`, `initWriteSpec`). Each of these is matched by its own code. There are two IV getters and two counter increments with the same loop. `decryptVerify` and `signEncrypt` each repeat the "create the shared spec if null, init the dual cipher, init the main cipher with the session id and the MAC spec" sequence. `cleanUp` has four almost identical try blocks. The main differences between the directions are the cipher mode, the key pair, how the record header length is written, and the read path's short-fragment check and PKCS#11 MAC-failure mapping.

This duplication is how the two directions could drift apart. The counter increment is a small loop over the first 8 bytes with an index expression written twice. The spec setup has a null check that must be mirrored exactly. The finishing code is the same block four times. A fix made in one copy and missed in the other would break the lockstep between the ends, because the two ends must keep their counters in step. I want one type that owns a direction's ciphers, counter and shared spec, with the read and write paths calling the same methods on two instances.

I will use a private static nested class, `Direction`. It holds a label ("write" or "read") for log messages, the counter array sized from `cipherSuite.getIvSize()`, the main and dual ciphers, and the shared spec. Its constructor creates and zeroes the counter, as `init` does today. A separate `createCiphers` method obtains the two ciphers, the main one as "TLSBelTMac/CTR/NoPadding" and the dual one from the algorithm name passed in. I keep cipher creation out of the constructor on purpose. `init` builds both `Direction` objects before the try block. If `Cipher.getInstance` then fails, the objects still exist and `cleanUp` can run on them. Their cipher fields stay null, and the `doFinal` calls fail inside the catch-all Throwable blocks, just as they do now with the null cipher fields.

Creation order matters for matching behaviour. Today the write cipher, write dual, read cipher and read dual are obtained in that order. In the new `init`, `writeDir.createCiphers(...)` runs before `readDir.createCiphers(...)`, and each creates main then dual, so the order is the same. `cipherSuite.getCipherDualAlg()` is still called once per direction. The `NoSuchAlgorithmException` and `NoSuchPaddingException` catches in `init` stay as they are and still turn these into `SSLHandshakeException` with the cause attached. The file already imports both exception types, so `createCiphers` can declare them directly.

The counter logic moves over without change. `incrementCounter` keeps the big-endian loop `for (int i = 8; i > 0 && ++iv[i - 1] == 0; i--)`. For example, a counter whose first 8 bytes end in 00 FF becomes 01 00 in both the old and the new code. If all eight bytes are FF, all wrap to 00 and the loop ends at i = 0, exactly as now. `getIV` still wraps the live counter in a fresh `IvParameterSpec` on each call, so the debug log and the MAC spec see the counter value in effect for that record.

Building the MAC header is the other repeated step. Both directions create a 13-byte-capacity `ByteArrayOutputStream` and write the first 8 counter bytes into it. They then append the record header, and that part differs. The read path writes `text.fragment.length - macSize`, while the write path uses `text.writeHeader(baos)` with the plaintext length. So `Direction.startMacHeader` returns the stream with the counter prefix already in it, and each caller appends its own header. If `macSize` is 8 and a 40-byte fragment arrives, the read header still describes 32 bytes, preceded by the same 8 counter bytes as before.

Cipher setup becomes `initCiphers(mode, key, spec)`. It creates the shared spec with session id 0L on first use, inits the dual cipher with it, then inits the main cipher with `new SharedSessionParameterSpec(initSpec.getSessionId(), spec)`, in the same order as today. `process` calls `doFinal` on the main cipher. Both methods declare `GeneralSecurityException`, which covers the init and doFinal checked exceptions, so I add that import. Callers already catch `Exception` and convert it into `SSLHandshakeException`. A `ProviderException` is unchecked and still passes out of these methods unchanged. That matters for `decryptVerify`: its `ProviderException` catch, which maps PKCS#11 error code 0xC0 to `false`, still comes before the general catch and still receives the same exception object.

I considered keeping the separate fields and only extracting shared helpers that take the cipher, array and spec as parameters. That would not work well. The shared spec is created lazily and then assigned, so a helper would need to return it or write it back, and the caller would have to store it in the right field. That is the same pairing burden the change is meant to remove. Grouping the state in an object removes it.

Shutdown keeps its observable order. `cleanUp` currently clears both shared specs, then finishes the write cipher, read cipher, write dual and read dual, each in its own try block. The debug messages are "Finalizing write cipher", "Finalizing read cipher", "Finalizing write cipher dual" and "Finalizing read cipher dual". `Direction` gets `finishCipher` and `finishCipherDual`, which build those exact strings from the label, and `resetSharedSpec`. `cleanUp` calls them in the same interleaved order. A single static helper does the try, the `Util.isDebug` log, `doFinal`, and the `Util.isDebugTrash` "doFinal error" plus stack trace, so the four copies become one.

The counter updates in the `finally` blocks stay where they are and become `readDir.incrementCounter()` and `writeDir.incrementCounter()`. The read counter still advances after any attempt that enters the try, including a MAC failure or a provider error. The early `decryption_failed` check on a too-short fragment still comes before the try, so it still does not advance the counter. The write counter advances after every `signEncrypt` attempt, successful or not.

The field comments described the per-direction counters and ciphers as separate fields. I move those descriptions to `Direction` so they stay accurate. The note in `init` that "the counter code below touches only its first 8 bytes" now points at `Direction`. The comment in `cleanUp` about the order in which the four ciphers are finished is updated to state that order. The debug strings "SecurityParameters.initDecrypt readCipher", "initEncrypt writeCipher", "initVerify readMAC" and "initSign writeMAC" stay in the caller methods unchanged. The key getters stay in the outer class because they depend on `isServerConnection` and `kmc`.

Nothing outside the class changes. `SSLSocket` still creates the object with `new SecurityParametersDHT()`, and the public `init`, `processRead`, `processReadAlert`, `processWrite`, `processWriteAlert` and `destroy` methods keep their signatures and results. All removed members (`getWriteIV`, `getReadIV`, `incrementReadCounter`, `incrementWriteCounter`, the cipher and counter fields) are private, so no other code can depend on them.

A test should check that behaviour is unchanged, using a provider stub for the two ciphers. After three writes, the 8 counter bytes prefixed to the fourth record's MAC header should end in 03, and the same should hold on the read side. A counter starting at 00 00 00 00 00 00 00 FF should read ...01 00 after one record. A MAC mismatch reported as a PKCS#11 0xC0 `ProviderException` should still produce the fatal `bad_record_mac` alert from `processRead` and still advance the read counter. A fragment shorter than the MAC size should throw "decryption_failed" without moving the counter. `destroy` should emit the four "Finalizing ..." messages in write, read, write-dual, read-dual order.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.util.Arrays;
@@ -39,22 +40,11 @@
 	}
 
 	private CipherSuite cipherSuite; // negotiated cipher suite
-	private Cipher writeCipher; // negotiated cipher
-	private Cipher writeCipherDual; // negotiated cipher dual
-	private Cipher readCipher; // negotiated cipher
-	private Cipher readCipherDual; // negotiated cipher dual
+	private Direction writeDir; // outgoing records: ciphers, counter and shared spec
+	private Direction readDir; // incoming records: ciphers, counter and shared spec
 	private KeyMaterialCalculator kmc; // key material calculator
 	private boolean isServerConnection; // whether this is a server or client
 										// connection end
-	private byte[] writeIv;
-	/**
-	 * Per-direction counters, zeroed by init; their first 8 bytes go into each record's MAC
-	 * header, and the whole array is the IV handed to the cipher.
-	 */
-	private byte[] readIv;
-
-	private SharedSessionParameterSpec initReadSpec = null;
-	private SharedSessionParameterSpec initWriteSpec = null;
 
 	/**
 	 * The negotiated cipher suite between this source and destination has to be
@@ -78,20 +68,16 @@
 		cipherSuite = session.getCipherSuiteInt();
 		kmc.calculate(session, clientRandom, serverRandom);
 
-		// The IV length comes from the cipher suite, while the counter code below touches only its
-		// first 8 bytes.
-		this.writeIv = new byte[cipherSuite.getIvSize()];
-		Arrays.fill(writeIv, (byte) 0);
-		this.readIv = new byte[cipherSuite.getIvSize()];
-		Arrays.fill(readIv, (byte) 0);
+		// The IV length comes from the cipher suite, while the counter code in Direction touches
+		// only its first 8 bytes.
+		this.writeDir = new Direction("write", cipherSuite.getIvSize());
+		this.readDir = new Direction("read", cipherSuite.getIvSize());
 		this.isServerConnection = connectionEnd.isServer();
 		try {
-			// No Signature objects are created here; the MAC key travels to this cipher inside its
-			// parameter spec.
-			this.writeCipher = Cipher.getInstance("TLSBelTMac/CTR/NoPadding");
-			this.writeCipherDual = Cipher.getInstance(cipherSuite.getCipherDualAlg());
-			this.readCipher = Cipher.getInstance("TLSBelTMac/CTR/NoPadding");
-			this.readCipherDual = Cipher.getInstance(cipherSuite.getCipherDualAlg());
+			// No Signature objects are created here; the MAC key travels to the main cipher inside
+			// its parameter spec. The write pair is created before the read pair.
+			writeDir.createCiphers(cipherSuite.getCipherDualAlg());
+			readDir.createCiphers(cipherSuite.getCipherDualAlg());
 		} catch (java.security.NoSuchAlgorithmException e) {
 			SSLHandshakeException e1 = new SSLHandshakeException(e.getMessage());
 			e1.initCause(e);
@@ -120,29 +106,6 @@
 		return isServerConnection ? kmc.getClientMACKey() : kmc.getServerMACKey();
 	}
 
-	private IvParameterSpec getWriteIV() {
-		// Built from the current counter on each call, so every record sees the counter value in
-		// effect at that moment.
-		return new IvParameterSpec(writeIv);
-	}
-
-	private IvParameterSpec getReadIV() {
-		return new IvParameterSpec(readIv);
-	}
-	
-	// big-endian increment of the first 8 bytes of the IV
-	private void incrementReadCounter() {
-		// Example: a counter ending in 00 FF becomes 01 00; the loop stops at the first byte that
-		// does not wrap to zero, and if all 8 bytes wrap the counter rolls over to zero.
-		for (int i = 8; i > 0 && ++readIv[i -1] == 0; i--) {
-		}
-	}
-	
-	private void incrementWriteCounter() {
-		for (int i = 8; i > 0 && ++writeIv[i -1] == 0; i--) {
-		}
-
-	}
 
 	/**
 	 * This method is used to decrypt the received text/alerts with the security
@@ -191,7 +154,7 @@
 
 		try {
 			SecretKey readKey = getReadKey();
-			IvParameterSpec readIV = getReadIV();
+			IvParameterSpec readIV = readDir.getIV();
 			
 			if (Util.isDebug()) {
 				Util.log("SecurityParameters.initDecrypt readCipher, iv="
@@ -206,24 +169,16 @@
 			// MAC header: the first 8 read-counter bytes, then the record header written with the
 			// plaintext length; for example, if macSize were 8, a 40-byte fragment is described as
 			// 32 bytes.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
-			baos.write(readIv, 0, 8);
+			ByteArrayOutputStream baos = readDir.startMacHeader();
 			text.writeHeader(baos, text.fragment.length - macSize);
 			CipherParameterTLSMacSpec spec = new CipherParameterTLSMacSpec(baos
 					.toByteArray(), readIV.getIV(), readMACKey);
 
-			if(initReadSpec == null) {
-				initReadSpec = new SharedSessionParameterSpec(0L);
-			}
-			
-			readCipherDual.init(Cipher.DECRYPT_MODE, readKey, initReadSpec);
-			// The main cipher's spec carries the dual spec's session id together with the MAC
-			// spec; the dual cipher is only initialized here and never given data.
-			readCipher.init(Cipher.DECRYPT_MODE, readKey, new SharedSessionParameterSpec(initReadSpec.getSessionId(), spec));
+			readDir.initCiphers(Cipher.DECRYPT_MODE, readKey, spec);
 			
 			// One doFinal decrypts and checks the MAC, and the fragment is replaced only if it
 			// returns.
-			text.fragment = readCipher.doFinal(text.fragment);
+			text.fragment = readDir.process(text.fragment);
 			
 		} catch (ProviderException e){
 			// A MAC mismatch arrives as a ProviderException wrapping a PKCS#11 error; only that
@@ -247,7 +202,7 @@
 		} finally {
 			// The read counter advances even when decryption or verification fails, so the next
 			// record always uses the next counter value.
-			incrementReadCounter();
+			readDir.incrementCounter();
 		}
 		
 		return true;
@@ -267,7 +222,7 @@
 	private byte[] signEncrypt(TLSText text) throws SSLHandshakeException {
 		try {
 			SecretKey writeKey = getWriteKey();
-			IvParameterSpec writeIV = getWriteIV();
+			IvParameterSpec writeIV = writeDir.getIV();
 			
 			if (Util.isDebug()) {
 				Util.log("SecurityParameters.initEncrypt writeCipher, iv="
@@ -279,23 +234,17 @@
 				Util.log("SecurityParameters.initSign writeMAC");
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
 			// MAC header for writing: the first 8 write-counter bytes, then the record header
 			// using the text's own length, which at this point is the plaintext length.
-			baos.write(writeIv, 0, 8);
+			ByteArrayOutputStream baos = writeDir.startMacHeader();
 			text.writeHeader(baos);
 			CipherParameterTLSMacSpec spec = new CipherParameterTLSMacSpec(baos
 					.toByteArray(), writeIV.getIV(), writeMACKey);
 
-			if(initWriteSpec == null) {
-				initWriteSpec = new SharedSessionParameterSpec(0L);
-			}
-			
-			writeCipherDual.init(Cipher.ENCRYPT_MODE, writeKey, initWriteSpec);
-			writeCipher.init(Cipher.ENCRYPT_MODE, writeKey,	new SharedSessionParameterSpec(initWriteSpec.getSessionId(), spec));
+			writeDir.initCiphers(Cipher.ENCRYPT_MODE, writeKey, spec);
 			// The returned bytes are the provider's ciphertext-with-MAC output, which the callers
 			// store in the fragment.
-			return writeCipher.doFinal(text.fragment);
+			return writeDir.process(text.fragment);
 			
 		} catch (Exception e) {
 			SSLHandshakeException e1 = new SSLHandshakeException(e.getMessage());
@@ -306,7 +255,7 @@
 		} finally {
 			// The write counter advances after every attempt, including failed ones, in step with
 			// the reader's counter.
-			incrementWriteCounter();
+			writeDir.incrementCounter();
 		}
 	}
 
@@ -349,55 +298,106 @@
 	
 	private void cleanUp() {
 		// With no Signature objects there are only the four ciphers to finish; each is ended in
-		// its own try block, and errors are printed only under trash debugging.
-		initReadSpec = null;
-		initWriteSpec = null;
-
-		try {
-			if (Util.isDebug()) {
-				Util.log("Finalizing write cipher");
-			}
-			writeCipher.doFinal();
-		} catch (Throwable t) {
-			if (Util.isDebugTrash()) {
-				Util.log("doFinal error");
-				t.printStackTrace();
-			}
-		}
-		
-		try {
-			if (Util.isDebug()) {
-				Util.log("Finalizing read cipher");
-			}
-			readCipher.doFinal();
-		} catch (Throwable t) {
-			if (Util.isDebugTrash()) {
-				Util.log("doFinal error");
-				t.printStackTrace();
-			}
-		}
-		
-		try {
-			if (Util.isDebug()) {
-				Util.log("Finalizing write cipher dual");
-			}
-			writeCipherDual.doFinal();
-		} catch (Throwable t) {
-			if (Util.isDebugTrash()) {
-				Util.log("doFinal error");
-				t.printStackTrace();
-			}
-		}
-		
-		try {
-			if (Util.isDebug()) {
-				Util.log("Finalizing read cipher dual");
-			}
-			readCipherDual.doFinal();
-		} catch (Throwable t) {
-			if (Util.isDebugTrash()) {
-				Util.log("doFinal error");
-				t.printStackTrace();
+		// its own try block, in the order write cipher, read cipher, write cipher dual, read
+		// cipher dual, and errors are printed only under trash debugging.
+		readDir.resetSharedSpec();
+		writeDir.resetSharedSpec();
+
+		writeDir.finishCipher();
+		readDir.finishCipher();
+		writeDir.finishCipherDual();
+		readDir.finishCipherDual();
+	}
+
+	/**
+	 * One direction of the record layer: the "TLSBelTMac/CTR/NoPadding" cipher, its dual cipher,
+	 * the counter used as IV and the shared session spec the dual cipher is initialized with.
+	 * Reading and writing go through the same steps, each with its own instance.
+	 */
+	private static final class Direction {
+
+		private final String name; // "write" or "read", used in log messages
+		/**
+		 * Counter zeroed at creation; its first 8 bytes go into each record's MAC header, and the
+		 * whole array is the IV handed to the cipher.
+		 */
+		private final byte[] iv;
+		private Cipher cipher; // negotiated cipher
+		private Cipher cipherDual; // negotiated cipher dual
+		private SharedSessionParameterSpec initSpec = null;
+
+		Direction(String name, int ivSize) {
+			this.name = name;
+			this.iv = new byte[ivSize];
+			Arrays.fill(iv, (byte) 0);
+		}
+
+		void createCiphers(String dualAlg) throws NoSuchAlgorithmException,
+				NoSuchPaddingException {
+			this.cipher = Cipher.getInstance("TLSBelTMac/CTR/NoPadding");
+			this.cipherDual = Cipher.getInstance(dualAlg);
+		}
+
+		IvParameterSpec getIV() {
+			// Built from the current counter on each call, so every record sees the counter value
+			// in effect at that moment.
+			return new IvParameterSpec(iv);
+		}
+
+		// big-endian increment of the first 8 bytes of the IV
+		void incrementCounter() {
+			// Example: a counter ending in 00 FF becomes 01 00; the loop stops at the first byte
+			// that does not wrap to zero, and if all 8 bytes wrap the counter rolls over to zero.
+			for (int i = 8; i > 0 && ++iv[i - 1] == 0; i--) {
+			}
+		}
+
+		ByteArrayOutputStream startMacHeader() {
+			// The caller appends the record header after the first 8 counter bytes.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
+			baos.write(iv, 0, 8);
+			return baos;
+		}
+
+		void initCiphers(int mode, SecretKey key, CipherParameterTLSMacSpec spec)
+				throws GeneralSecurityException {
+			if (initSpec == null) {
+				initSpec = new SharedSessionParameterSpec(0L);
+			}
+
+			cipherDual.init(mode, key, initSpec);
+			// The main cipher's spec carries the dual spec's session id together with the MAC
+			// spec; the dual cipher is only initialized here and never given data.
+			cipher.init(mode, key, new SharedSessionParameterSpec(initSpec.getSessionId(), spec));
+		}
+
+		byte[] process(byte[] data) throws GeneralSecurityException {
+			return cipher.doFinal(data);
+		}
+
+		void resetSharedSpec() {
+			initSpec = null;
+		}
+
+		void finishCipher() {
+			finish(cipher, "Finalizing " + name + " cipher");
+		}
+
+		void finishCipherDual() {
+			finish(cipherDual, "Finalizing " + name + " cipher dual");
+		}
+
+		private static void finish(Cipher c, String message) {
+			try {
+				if (Util.isDebug()) {
+					Util.log(message);
+				}
+				c.doFinal();
+			} catch (Throwable t) {
+				if (Util.isDebugTrash()) {
+					Util.log("doFinal error");
+					t.printStackTrace();
+				}
 			}
 		}
 	}
